The notification tests stop at the first post and the first connect. Nothing checks what a badge does later in a notification's life. A repost can move a notification into a channel without badges. A notification without a badge can sit beside badged ones. Removing one app's last notification must not disturb another app, and a removal the handler never saw should be ignored. A group can lose its summary. A listener can reconnect and read notifications it already holds, or miss a removal while disconnected. These cases should be covered, with shared setup so the tests stay short.

The tests cover the first moments of a notification. It is posted through `system.post`, counted by `handler.getCount()`, shown as the preview, ordered inside its badge, and removed once or twice in `aCancelledNotificationLeavesTheBadge`. The header names removal, groups and channels without badges, but each is covered by only one case. Almost everything that happens between posting and removal is untested.

The first gap is a notification whose badge setting changes while it is alive. `aChannelWithoutBadgesGivesNoBadge` posts a fresh notification with `showBadge` false and checks that no badge appears. It never reposts a key that already has a badge with the flag now false, which is what the user sees after turning badges off for a channel. A handler that only adds on post, or only filters on the first post, would keep the stale entry and still pass every current test. I want one test that posts `MAIL` id 1 with a badge, reposts the same key at 2000 with `false`, and expects `getBadge(target(MAIL))` to be null. With the current tests alone, that stale badge goes unnoticed. With the new test, a stale badge fails the test.

A related case is a notification without a badge posted beside one with a badge. `MAIL` id 1 at 1000 is badged and id 2 at 2000 is not. The badge should hold one entry, and the preview should be id 1 even though id 2 is newer. This pins two things together: the filter applies per notification, not per app, and the newest-first preview rule only picks among badged entries.

Removal needs the most new cases. Today `aCancelledNotificationLeavesTheBadge` calls `service.onNotificationRemoved` and then idles the main looper, and does this twice. Every new removal test needs the same pair. I am adding a private `remove(StatusBarNotification)` helper that does both and using it in the existing test too. The existing assertions stay the same. The helper only stops anyone from forgetting the idle, which would make a removal look ignored because the handler's work never ran.

With that helper, I add a cross-app removal test. `MAIL` and `MAPS` each post id 1, so the two keys differ only by package. Removing the mail one must leave `getBadge(target(MAIL))` null while the maps preview stays and `getCount()` falls to 1. A handler that keyed on id alone, or cleared badges too broadly, would fail here. No current test would catch it, because `aCancelledNotificationLeavesTheBadge` only ever uses `MAIL`.

The second removal case is a key the handler has never seen. The system can report removals for notifications the launcher filtered out or never heard of. Removing `MAIL` id 2, which was never posted, must leave the preview and the count of 1 for id 1 untouched. The count should not drop below what is there, and it should not touch a neighbouring entry of the same package.

Groups get one more case. `notificationsAreKeptByGroupAndAMessageIsPreferredAsPreview` checks that `findGroupSummary` finds the summary, but not what happens once the summary goes while a child stays. I post a child and a summary in "inbox" and remove the summary. The badge should then list only the child, `findGroupSummary` on that child should return null, and the count should be 1. The count of 1 holds whether or not summaries count, since only the child is left. So the test does not assume how summaries are weighted in `getCount()`.

Order assertions now recur across tests, so I pull the loop that collects keys out of the group test into a static `keysOf(BadgeInfo)` helper. The group test then compares its expected list, plain then message then first then summary, with `keysOf(handler.getBadge(target(MAIL)))`. The check is the same, just shorter. The new group test and a reconnect test use the same helper.

Reconnects are the last gap. `notificationsAlreadyShownAreReadWhenTheListenerConnects` covers a first connect that finds something it has not seen. But `setUp` already connects once, and the system can reconnect a listener at any time. `system.post` puts the notification into the service's active list; the existing cancel test relies on this when it expects one active notification after two posts and one cancel. So a second `onListenerConnected` will read back notifications the handler already holds. If the handler appends instead of replacing by key, a badge with two notifications would report four. The test posts ids 1 and 2, connects again, idles, and expects 2 entries, a count of 2, and id 2 still as the preview.

The opposite reconnect case is a removal the listener missed. I model it with the same `cancel(false)` the existing test uses, which takes the preview out of the active list without calling `onNotificationRemoved`. After a fresh connect, the handler should trust the active list. The badge should hold only id 1 and the count should be 1. Under the current tests nothing says whether a connect merges or rebuilds. This test says it rebuilds.

I considered testing a second user to back the header's "keyed by package and user". `sbn` only takes a package, id, time and builder, and `target` always uses `Process.myUserHandle()`. A second user would need changes outside this class or building `StatusBarNotification` by hand. I am leaving that for a change to `SystemNotifications`. I am also not adding checks of removals in the feedback log, because the only log format the test knows is "posted " followed by the key.

The header comment has to stay true. It now says removal and channels without badges are covered and that notifications already active at connect are covered. I am widening it to name reposts that lose their badge, removals across apps, of unknown keys and of a group summary, and reconnects that find known notifications or miss a removal. The rest of the header, about `setUp` and the two tests that go further, stays as it is.

No existing assertion is dropped or loosened. The only changes to existing tests are the two helpers replacing inline code with the same effect. No new imports are needed, since `ArrayList`, `List`, `Arrays`, `Looper`, `assertNull` and `assertTrue` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Posts notifications through SystemNotifications into a connected NotificationListener and checks
  * what NotificationHandler makes of them. It covers per-app badges keyed by package and user, the
- * total count, the preview and order within a badge, group summaries, removal, and channels
- * without badges. It also covers notifications that were already active when the listener
- * connects. setUp enables notifications, registers the handler and connects the listener before
+ * total count, the preview and order within a badge, group summaries, and channels without
+ * badges, including a repost that takes a notification into such a channel. Removal is covered
+ * across apps, for keys the handler never saw, and for a group's summary. It also covers
+ * notifications that were already active when the listener connects, and a reconnect that reads
+ * notifications the handler already holds or misses a removal that happened in between. setUp
+ * enables notifications, registers the handler and connects the listener before
  * any test posts. Two tests go further: a swipe on an app tile cancels its notification, and the
  * feedback mail's log records each post.
  */
@@ -101,6 +104,30 @@
 
         assertEquals(1, handler.getBadge(target(MAIL)).getNotifications().size());
         assertEquals(1, handler.getCount());
+    }
+
+    @Test
+    public void aRepostIntoAChannelWithoutBadgesTakesTheBadgeAway() {
+        StatusBarNotification hello = sbn(MAIL, 1, 1000L, builder("Hello"));
+        system.post(hello, true);
+        assertEquals(hello.getKey(), handler.getPreview(target(MAIL)).getKey());
+
+        // The same key posted again, now ranked without a badge, as after the user turns badges
+        // off for the channel. The handler must drop the entry rather than keep the old one.
+        system.post(sbn(MAIL, 1, 2000L, builder("Hello")), false);
+
+        assertNull(handler.getBadge(target(MAIL)));
+    }
+
+    @Test
+    public void aNotificationWithoutBadgeStaysOutOfItsAppsBadge() {
+        StatusBarNotification badged = sbn(MAIL, 1, 1000L, builder("Hello"));
+        system.post(badged, true);
+        // Newer, but ranked without a badge, so it must neither join the badge nor become preview.
+        system.post(sbn(MAIL, 2, 2000L, builder("Quiet")), false);
+
+        assertEquals(Arrays.asList(badged.getKey()), keysOf(handler.getBadge(target(MAIL))));
+        assertEquals(badged.getKey(), handler.getPreview(target(MAIL)).getKey());
     }
 
     @Test
@@ -117,13 +144,10 @@
             system.post(sbn, true);
         }
 
-        List<String> keys = new ArrayList<>();
-        for (LauncherNotification notification : handler.getBadge(target(MAIL)).getNotifications()) {
-            keys.add(notification.getKey());
-        }
         // Ungrouped before the "inbox" group (by group key); in a group the newest child first and
         // the summary last.
-        assertEquals(Arrays.asList(plain.getKey(), message.getKey(), first.getKey(), summary.getKey()), keys);
+        assertEquals(Arrays.asList(plain.getKey(), message.getKey(), first.getKey(), summary.getKey()),
+                keysOf(handler.getBadge(target(MAIL))));
         // The message outranks the newer plain notification.
         assertEquals(message.getKey(), handler.getPreview(target(MAIL)).getKey());
         // Position 1 in the badge's list is the message, a child of "inbox"; findGroupSummary
@@ -133,6 +157,22 @@
     }
 
     @Test
+    public void removingTheSummaryLeavesTheGroupWithoutOne() {
+        StatusBarNotification child = sbn(MAIL, 1, 1000L, builder("First").setGroup("inbox"));
+        StatusBarNotification summary = sbn(MAIL, 2, 2000L,
+                builder("1 new").setGroup("inbox").setGroupSummary(true));
+        system.post(child, true);
+        system.post(summary, true);
+
+        remove(summary);
+
+        // The child stays, alone in its group; there is no summary left to find for it.
+        assertEquals(Arrays.asList(child.getKey()), keysOf(handler.getBadge(target(MAIL))));
+        assertNull(handler.findGroupSummary(handler.getBadge(target(MAIL)).getNotifications().get(0)));
+        assertEquals(1, handler.getCount());
+    }
+
+    @Test
     public void aCancelledNotificationLeavesTheBadge() {
         StatusBarNotification hello = sbn(MAIL, 1, 1000L, builder("Hello"));
         system.post(hello, true);
@@ -145,18 +185,43 @@
         assertTrue(handler.getPreview(target(MAIL)).cancel(false));
         // The system removes the cancelled notification and tells the listener.
         assertEquals(1, service.getActiveNotifications().length);
-        service.onNotificationRemoved(other);
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(other);
 
         // With other gone, hello becomes the preview and the count falls from 2 to 1.
         assertEquals(hello.getKey(), handler.getPreview(target(MAIL)).getKey());
         assertEquals(1, handler.getCount());
 
-        service.onNotificationRemoved(hello);
-        shadowOf(Looper.getMainLooper()).idle();
+        remove(hello);
         // Removing an app's last notification leaves no badge at all, rather than an empty one.
         assertNull(handler.getBadge(target(MAIL)));
         assertEquals(0, handler.getCount());
+    }
+
+    @Test
+    public void removingOneAppsLastNotificationLeavesTheOtherAppsBadge() {
+        StatusBarNotification mail = sbn(MAIL, 1, 1000L, builder("Hello"));
+        StatusBarNotification maps = sbn(MAPS, 1, 1500L, builder("Turn left"));
+        system.post(mail, true);
+        system.post(maps, true);
+
+        // Both carry id 1; only the package tells the keys apart.
+        remove(mail);
+
+        assertNull(handler.getBadge(target(MAIL)));
+        assertEquals(maps.getKey(), handler.getPreview(target(MAPS)).getKey());
+        assertEquals(1, handler.getCount());
+    }
+
+    @Test
+    public void removingANotificationThatWasNeverPostedChangesNothing() {
+        StatusBarNotification hello = sbn(MAIL, 1, 1000L, builder("Hello"));
+        system.post(hello, true);
+
+        // Id 2 was never posted, so the handler has no entry for its key.
+        remove(sbn(MAIL, 2, 2000L, builder("Unknown")));
+
+        assertEquals(hello.getKey(), handler.getPreview(target(MAIL)).getKey());
+        assertEquals(1, handler.getCount());
     }
 
     @Test
@@ -180,6 +245,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(shown.getKey(), handler.getPreview(target(MAPS)).getKey());
+    }
+
+    @Test
+    public void aReconnectDoesNotCountKnownNotificationsTwice() {
+        system.post(sbn(MAIL, 1, 1000L, builder("Hello")), true);
+        StatusBarNotification newer = sbn(MAIL, 2, 2000L, builder("Meeting"));
+        system.post(newer, true);
+
+        // Both posts are in the active list, so a second connect reads them again alongside the
+        // entries the handler already holds.
+        service.onListenerConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, handler.getBadge(target(MAIL)).getNotifications().size());
+        assertEquals(2, handler.getCount());
+        assertEquals(newer.getKey(), handler.getPreview(target(MAIL)).getKey());
+    }
+
+    @Test
+    public void aReconnectForgetsNotificationsThatAreNoLongerActive() {
+        StatusBarNotification hello = sbn(MAIL, 1, 1000L, builder("Hello"));
+        system.post(hello, true);
+        system.post(sbn(MAIL, 2, 2000L, builder("Other")), true);
+
+        // Cancelling the preview takes it out of the active list without onNotificationRemoved,
+        // as with a removal that happened while the listener was not connected.
+        assertTrue(handler.getPreview(target(MAIL)).cancel(false));
+        service.onListenerConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(hello.getKey()), keysOf(handler.getBadge(target(MAIL))));
+        assertEquals(1, handler.getCount());
     }
 
     @Test
@@ -250,4 +347,24 @@
     private static BadgeTarget target(String pkg) {
         return new BadgeTarget(pkg, Process.myUserHandle());
     }
+
+    /**
+     * Tells the listener that the system removed sbn and runs the work this posts to the main
+     * looper.
+     */
+    private void remove(StatusBarNotification sbn) {
+        service.onNotificationRemoved(sbn);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The keys of the badge's notifications, in the badge's order.
+     */
+    private static List<String> keysOf(BadgeInfo badge) {
+        List<String> keys = new ArrayList<>();
+        for (LauncherNotification notification : badge.getNotifications()) {
+            keys.add(notification.getKey());
+        }
+        return keys;
+    }
 }
